The booking confirmation shows the paying card masked, and the test comment promises that its first four and last four digits are kept. The only card the tests ever type is 4111111111111111, where every digit after the first is the same. A mask that showed the wrong four digits at the end would still read exactly as expected. Please let a booking in these tests be paid with a card of the test's choosing, and cover the masked text with a number that tells its digits apart. Existing cases should keep their card and all their checks.

The weakness is in the test data, not in the assertion. fillAndBook types one fixed number, 4111111111111111, into the card field, and the paid booking test expects "Through Card 4111 xxxxxxxx 1111" on the confirmation. The comment beside that assertion says the first four and last four digits are kept. The front half is genuinely pinned, because 4111 occurs only at the start. The back half is not: any four consecutive digits after the first are 1111.

Take a confirmation that mistakenly showed digits five to eight after the crosses. With the present card it prints "Through Card 4111 xxxxxxxx 1111", which is the expected text, so the test passes. With 4012888888881881 the same mistake prints "Through Card 4012 xxxxxxxx 8888", while the right text is "Through Card 4012 xxxxxxxx 1881". In that number 4012 stands only at the beginning and 1881 only at the end, so no other slice can pass for either group. A traveller uses those last digits to recognise the card that was charged, so they are worth a check that can fail.

The number has to become something a test can pass to fillAndBook. I keep the two-argument form for the callers that do not care about the card, and have it hand 4111111111111111 to a form that also takes the number. Replacing the fixed number outright would be shorter, but it would change the data under every case that fills the form, including the ones about failed payments and the wallet, for the sake of a single assertion. This way those cases type what they type today, and only a test about the card needs to mention one.

The second need is the route to the confirmation. The paid test fills in the form, sets the paid outcome, opens the payment screen, idles, opens the confirmation and waits for the booking id. A second card needs exactly the same steps, and copying them would leave two sequences to maintain. I move them into a helper that takes the itinerary and the card number and returns the confirmation. The paid test then reads as one call followed by its four existing assertions, none of which changes.

The order inside that helper matters. Razorpay.setTestOutcomePaid(true) has to come before next creates the payment screen, as the existing comment explains, so the call and its comment move together. The wait for a non-empty booking id stays in the helper too, with its limit of 10_000, because the payment text should be read only once the confirmation has filled itself in. The helper declares throws Exception, as the test it comes from does, so it allows whatever the steps it takes over may throw.

The choice of number has some limits. It should keep sixteen digits, since the expected text has eight crosses between two groups of four, and I do not want to guess how a shorter card is masked. It should also look acceptable to any validation the itinerary applies on CONTINUE. 4012888888881881 starts with 4 like the present card and satisfies the usual card checksum, so it is probably accepted wherever the present one is. That still has to be confirmed by running the case.

One more thing to check is the paid outcome itself. It is set through a static call, and after this two tests set it instead of one. The failure cases depend on it not being set, so something probably resets it between tests already. If that were not so, the present paid test would carry the same hazard, so I add no separate reset here.

The new test should pin the whole payment line by equality, not just its ending. Equality catches a wrong first group, a wrong last group, a changed count of crosses and any middle digit that slips through. The booking id and reference formats stay with the existing paid test, since they have nothing to do with which card is used.

@@ -86,8 +86,16 @@
         return traveller;
     }
 
-    /** The traveller's name, the supplier's question, the contact and the payment radio button given, then CONTINUE. */
+    /** Fills in and submits with the card that serves every test not concerned with the card itself. */
     private static void fillAndBook(ActivitiesItineraryActivity itinerary, int payment) throws InterruptedException {
+        fillAndBook(itinerary, payment, "4111111111111111");
+    }
+
+    /**
+     * The traveller's name, the supplier's question, the contact, the payment radio button and the
+     * card number given, then CONTINUE.
+     */
+    private static void fillAndBook(ActivitiesItineraryActivity itinerary, int payment, String cardNumber) throws InterruptedException {
         // answer hands the name screen's result to the itinerary, which must record the traveller
         // before the questions are opened.
         answer(nameTraveller(itinerary, "Ravi"), itinerary);
@@ -106,7 +114,7 @@
         // typed in either case.
         itinerary.findViewById(payment).performClick();
         type(itinerary, R.id.edt_activitiesitinerary_cardname, "Ravi Menon");
-        type(itinerary, R.id.edt_activitiesitinerary_cardnumber, "4111111111111111");
+        type(itinerary, R.id.edt_activitiesitinerary_cardnumber, cardNumber);
         type(itinerary, R.id.edt_activitiesitinerary_expmonth, "12");
         type(itinerary, R.id.edt_activitiesitinerary_expyear, "2030");
         type(itinerary, R.id.edt_activitiesitinerary_cvv, "123");
@@ -114,6 +122,19 @@
         // Peeks rather than takes, so the started payment or confirmation intent stays recorded
         // for the caller's next or peek.
         TestSupport.idleUntil(() -> shadowOf(itinerary).peekNextStartedActivity() != null, 10_000);
+    }
+
+    /** Books with the card given and a payment forced to succeed: the confirmation once it shows its booking id. */
+    private static ActivitiesBookingActivity bookByCard(ActivitiesItineraryActivity itinerary, String cardNumber) throws Exception {
+        fillAndBook(itinerary, R.id.rb_activitiesitinerary_card, cardNumber);
+        // Set before next creates the payment screen, so the payment that screen runs comes back
+        // as paid.
+        Razorpay.setTestOutcomePaid(true);
+        ActivitiesPaymentActivity payment = next(itinerary, ActivitiesPaymentActivity.class);
+        StartApp.idle(500);
+        ActivitiesBookingActivity booking = next(payment, ActivitiesBookingActivity.class);
+        TestSupport.idleUntil(() -> text(booking, R.id.txt_bookingConfirm_tripid).length() > 0, 10_000);
+        return booking;
     }
 
     private static String alert() {
@@ -206,21 +227,21 @@
 
     @Test
     public void aPaymentTheTestMarksPaidIsBooked() throws Exception {
-        ActivitiesItineraryActivity itinerary = openItinerary(false);
-        fillAndBook(itinerary, R.id.rb_activitiesitinerary_card);
-        // Set before next creates the payment screen, so the payment that screen runs comes back
-        // as paid.
-        Razorpay.setTestOutcomePaid(true);
-        ActivitiesPaymentActivity payment = next(itinerary, ActivitiesPaymentActivity.class);
-        StartApp.idle(500);
-        ActivitiesBookingActivity booking = next(payment, ActivitiesBookingActivity.class);
-        TestSupport.idleUntil(() -> text(booking, R.id.txt_bookingConfirm_tripid).length() > 0, 10_000);
+        ActivitiesBookingActivity booking = bookByCard(openItinerary(false), "4111111111111111");
 
         assertTrue(text(booking, R.id.txt_bookingConfirm_tripid).matches("Booking ID #AB\\d+"));
         assertTrue(text(booking, R.id.txt_bookingConfirm_onwardpnr).matches("Ref ID #ELV\\w+"));
         assertEquals("Your Booking is Confirmed", text(booking, R.id.txt_bookingConfirm_departure));
         // The card number is masked, keeping its first four and last four digits.
         assertEquals("Through Card 4111 xxxxxxxx 1111", text(booking, R.id.txt_bookingConfirm_paymentthrough));
+    }
+
+    @Test
+    public void theConfirmationKeepsTheRightDigitsOfTheCard() throws Exception {
+        // The first four and the last four digits of this card occur nowhere else in its number,
+        // so a mask that kept any other digits gives a different text.
+        ActivitiesBookingActivity booking = bookByCard(openItinerary(false), "4012888888881881");
+        assertEquals("Through Card 4012 xxxxxxxx 1881", text(booking, R.id.txt_bookingConfirm_paymentthrough));
     }
 
     @Test
